An announcement can carry several attachments, but its row in the list only ever opens the first one. A school that posts a photo together with a PDF form gives parents the photo and nothing else, and the row offers no way to reach the form. Every attachment that has a URL should be reachable from the row's existing image or link button. When there is more than one, the user should be asked which to open. Images should keep opening in the full-screen view and other files in the browser. Rows with a single attachment must behave as they do today.

Both tap handlers in `onBindViewHolder` are tied to index 0. The image branch puts `item.attachments!![0].url` into the intent for `FullImageActivity`, and the link button passes `item.attachments!![0].url` to `Util.openInBrowser`. `attachments` is a list, yet neither handler looks past its first element, so anything after it is loaded with the announcement and never offered to the user.

The handlers also assume that the row type decides how an attachment opens. That holds for the first attachment, because `getItemViewType` picks the row from its mime type, but it fails for the others: an image row may have a PDF in second place. The choice between `FullImageActivity` and the browser therefore has to be made per attachment, from its own `mime`. I use the same case-insensitive test for "image". A missing mime on a later attachment should count as a non-image and go to the browser, because a null there must not crash the tap.

I considered showing the link button below the picture for the remaining files. That would make an image row display two controls that the present code always treats as alternatives, and the layout probably was not designed for both. Letting the existing control open a list dialog keeps the row's appearance and works the same for both row types. The platform `AlertDialog` is enough, and `context` is already an `Activity`, so it can host one. The drawback is that the row gives no hint of a second attachment until it is tapped; a visible count would need new text on the row and can follow separately.

The dialog needs a readable label per entry. The last path segment of the URL is usually the file name, and the whole URL is the fallback when there is no path. Two uploads can end in the same name, so I prefix each label with its number in the dialog. A title would need a translated string, and the file names explain themselves well enough without one.

Take an announcement whose first attachment is `image/png` ending in `trip.png` and whose second is `application/pdf` ending in `form.pdf`. Today a tap starts `FullImageActivity` with the URL of `trip.png`, and `form.pdf` cannot be reached. With the new behaviour, the tap shows "1. trip.png" and "2. form.pdf". Choosing the first starts `FullImageActivity` with the same `news_Image` extra, and choosing the second hands its URL to `Util.openInBrowser`. If the announcement holds only `trip.png`, no dialog appears and the picture opens at once, as it does now.

Attachments without a URL should not be listed, since choosing one would lead nowhere. If only one attachment has a URL, it opens directly, even when it is not the first. Suppose an image row has an empty URL in first place and a PDF with a URL in second: today the area gets no tap listener at all, while afterwards it has no picture but a tap opens the PDF. The listener on the image area therefore has to depend on any attachment having a URL, while loading the picture still depends on the first one. A link button where no attachment has a URL keeps passing the first attachment's URL along, so that case does not change.

The constructor stays the same, so the activity that creates the adapter with itself and its `dataList` needs no change. The existing comments that describe a tap as opening one URL do become wrong, both in the file header and beside the link button, so they have to be reworded.

Tests should bind a row with one image and check that a click starts `FullImageActivity` without a dialog. They should then bind a row with an image and a PDF, check the two labels, and check where each choice leads. A third case worth pinning down is an image row whose first URL is empty and whose second is not.

@@ -2,14 +2,17 @@
  * Binds announcements to rows of announcement_list_item, each with a colour stripe, an optional
  * student name, HTML content and one attachment control. getItemViewType picks an image or file
  * row from the first attachment's mime type. onBindViewHolder reads holder.itemViewType and shows
- * either a tappable image, which opens FullImageActivity, or a link button that passes the URL to
- * Util.openInBrowser. Both types inflate the same layout, so each bind sets visibility and
+ * either a tappable image or a link button. A tap opens an image in FullImageActivity and any
+ * other file through Util.openInBrowser, and first asks which attachment to open when several
+ * have a URL. Both types inflate the same layout, so each bind sets visibility and
  * listeners again.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_system.school_announcements
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,23 +81,20 @@
             if (item.attachments != null && item.attachments!!.isNotEmpty()) {
                 if (!item.attachments!![0].url.isNullOrEmpty()) {
                     loadImageWithGlide( context,itemView.findViewById<ImageView>(R.id.img), item.attachments!![0].url)
-                    itemView.findViewById<View>(R.id.imageLayout).setOnClickListener {
-                        val imageIntent = Intent(context, FullImageActivity::class.java)
-                        // Uses the extra key that FullImageActivity reads.
-                        imageIntent.putExtra("news_Image", item.attachments!![0].url)
-                        context.startActivity(imageIntent)
-                    }
                 }
+                // The area is tappable even when only a later attachment has a URL.
+                if (item.attachments!!.any { !it.url.isNullOrEmpty() })
+                    itemView.findViewById<View>(R.id.imageLayout).setOnClickListener { openAttachments(item) }
             }
         }
         else if (holder.itemViewType == fileType) {
             itemView.findViewById<View>(R.id.imageLayout).visibility = View.GONE
             // The button shows only when an attachment exists, and its listener is replaced on
-            // each bind so it opens this item's URL.
+            // each bind so it opens this item's attachments.
             if (item.attachments != null && item.attachments!!.isNotEmpty()) {
                 itemView.findViewById<MaterialButton>(R.id.linkBtn).visibility = View.VISIBLE
                 itemView.findViewById<MaterialButton>(R.id.linkBtn)
-                        .setOnClickListener { Util.openInBrowser(context, item.attachments!![0].url) }
+                        .setOnClickListener { openAttachments(item) }
             }
             else itemView.findViewById<MaterialButton>(R.id.linkBtn).visibility = View.GONE
         }
@@ -109,6 +109,37 @@
     }
 
     /**
+     * Opens the only attachment that has a URL, or lets the user pick one when there are several.
+     */
+    private fun openAttachments(item: SchoolAnnouncementsResponse.Data) {
+        val openable = item.attachments!!.indices.filter { !item.attachments!![it].url.isNullOrEmpty() }
+        if (openable.size < 2) {
+            // Without any URL the link button still acts on the first attachment.
+            openAttachment(item, openable.firstOrNull() ?: 0)
+            return
+        }
+        // The number tells apart files that share a name.
+        val labels = openable.mapIndexed { row, index ->
+            val url = item.attachments!![index].url!!
+            "${row + 1}. ${Uri.parse(url).lastPathSegment ?: url}"
+        }
+        AlertDialog.Builder(context)
+            .setItems(labels.toTypedArray()) { _, which -> openAttachment(item, openable[which]) }
+            .show()
+    }
+
+    private fun openAttachment(item: SchoolAnnouncementsResponse.Data, index: Int) {
+        val attachment = item.attachments!![index]
+        if (attachment.mime?.contains("image", ignoreCase = true) == true) {
+            val imageIntent = Intent(context, FullImageActivity::class.java)
+            // Uses the extra key that FullImageActivity reads.
+            imageIntent.putExtra("news_Image", attachment.url)
+            context.startActivity(imageIntent)
+        }
+        else Util.openInBrowser(context, attachment.url)
+    }
+
+    /**
      * Adds no fields, so views are looked up with findViewById on every bind.
      */
     inner class CustomHolder(itemView: View, type: Int) : RecyclerView.ViewHolder(itemView)
